The schema upgrade fails outright when a column it wants to add is already present. Adding LEVEL to FRIENDS or AVATAR to the applications table then stops with a duplicate column error. The whole upgrade rolls back, and every later attempt to open the database fails the same way. The upgrade should leave an existing column alone and go on to finish, as the BadWords step already does.

Both column steps in onUpgrade build a plain ALTER TABLE ... ADD statement and hand it to execSQL. SQLite has no IF NOT EXISTS form for adding a column. If the target table already has a column with that name, the statement throws a duplicate column error. SQLiteOpenHelper runs onUpgrade inside a single transaction and only writes the new version after it returns. So the exception rolls back everything, including the BadWords table. The stored version stays where it was, and the next open repeats the same failing ALTER. The chat database can never be opened again, and only clearing the app data gets out of that. The same step already protects its table creation with CREATE TABLE IF NOT EXISTS, so the intent is clearly that upgrade steps can meet a schema that is partly there. The ALTER statements are the part that breaks that rule.

I want each column step to first check whether the column exists and run the ALTER only when it is missing. PRAGMA table_info on the table returns one row per column with a "name" field, and reading that through rawQuery uses only the SQLiteDatabase API the file already relies on. I could instead catch the SQLiteException from the ALTER and ignore it. That would also hide real failures, such as a missing table, and SQLite reports those through the same exception type. Checking first keeps those failures loud. I also considered putting the check inline in each step. There are already two column steps and every future version bump will add more, so one small helper that takes the table, column and type keeps the steps to one line each. It also keeps the quoting in one place.

SQLite treats column names case-insensitively, so the name comparison uses equalsIgnoreCase. Otherwise a column stored as "level" would still trigger a duplicate error. If the table itself is missing, table_info returns no rows, the ALTER runs, and it fails exactly as it does today, which is the right outcome. The cursor has to be closed on every path, including the early return when the column is found, so the loop sits in a try with close in finally. The SQL that actually runs when a column is missing keeps the same form, with the quoted table, quoted column and the type. So a normal upgrade produces exactly the columns it produces now. The comments in onUpgrade also need to change, to say the addition is skipped when the column is present.

Take a version 2 database whose applications table already has AVATAR. Today the version 3 step runs ALTER TABLE on QDApplyDao.TABLE_NAME ADD AVATAR VARCHAR(200), throws, and the database stays at version 2 with the open failing. With the check, table_info lists AVATAR, the ALTER is skipped, and the database comes out at version 3. Now take a version 1 database without LEVEL. Both paths run ALTER TABLE "FRIENDS" ADD "LEVEL" INTEGER, then create BadWords, then add AVATAR.

A test should open a version 1 and a version 2 database, each with and without the target columns. It should assert that the open succeeds, that the version becomes 3, and that each column appears exactly once.

@@ -9,6 +9,7 @@
 package com.eldanix.base.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -69,11 +70,9 @@
         // database gets LEVEL and the BadWords table and then AVATAR; a version 2 database only
         // gets AVATAR.
         if (oldVersion < 2) {
-            // Builds ALTER TABLE "FRIENDS" ADD "LEVEL" INTEGER; existing rows get NULL in the new
-            // column.
-            String sql = "ALTER TABLE " + '"' + "FRIENDS" + '"'
-                    + " ADD " + '"' + "LEVEL" + '"' + " INTEGER";
-            db.execSQL(sql);
+            // Adds "LEVEL" INTEGER to "FRIENDS" unless the column is already there; existing rows
+            // get NULL in the new column.
+            addColumnIfMissing(db, "FRIENDS", "LEVEL", "INTEGER");
 
             // Uses CREATE TABLE IF NOT EXISTS, so it does nothing where the table is already
             // present.
@@ -81,11 +80,31 @@
         }
         if (oldVersion < 3) {
             // Adds AVATAR with the same VARCHAR(200) type as createAppySql, so both paths produce
-            // the same column.
-            String sql = "ALTER TABLE " + '"' + QDApplyDao.TABLE_NAME + '"'
-                    + " ADD " + '"' + QDApplyDao.AVATAR + '"' + " VARCHAR(200)";
-            db.execSQL(sql);
+            // the same column; skipped when the column is already there.
+            addColumnIfMissing(db, QDApplyDao.TABLE_NAME, QDApplyDao.AVATAR, "VARCHAR(200)");
         }
+    }
+
+    /**
+     * SQLite has no ADD COLUMN IF NOT EXISTS, and a duplicate column makes the whole upgrade roll
+     * back, so the column is only added when table_info does not list it yet.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + '"' + table + '"' + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // Column names are case-insensitive in SQLite.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        String sql = "ALTER TABLE " + '"' + table + '"'
+                + " ADD " + '"' + column + '"' + " " + type;
+        db.execSQL(sql);
     }
 
     /**
